When a profile carries area data, the stored full city name always glues province, city and area together. A municipality whose province and city share a name reads "LakeLakeEast", and a missing province turns into the literal word "null" in the text. The full city name should mention each region once where neighbouring levels repeat, and leave out levels the profile lacks, so it reads as a real place. Profiles with three different names must keep today's result.

The location branch runs only when both the area name and the area id are non-empty. Inside it, the full city name is a plain concatenation of province name, city name and area name. Nothing there looks at the province or the city before joining them, so the guard on the area says nothing about the quality of the other two parts. That is the cause of both oddities: string concatenation in Java renders a null reference as the text "null", and it happily repeats a name that appears at two levels.

Take province "Lake", city "Lake" and area "East", the shape a municipality has when its province level and city level are the same place. The present expression gives "LakeLakeEast"; I want "LakeEast". Take a null province with city "Lake" and area "East": today that stores "nullLakeEast", and it should also be "LakeEast". The ordinary case of "North", "Lake" and "East" gives "NorthLakeEast" now and has to give exactly that afterwards, still with no separator, because whatever reads the preference probably expects that form.

I prefer to walk the three names in order, skipping one that is empty or equal to the last name kept. A single comparison of province with city would be shorter, but it misses a city that has no districts of its own and reports its own name again as the area. Comparing with the last name kept, as opposed to the name immediately before it in the list, also covers a gap: "Lake", null, "Lake" comes out as "Lake". Dropping every duplicate through a set would be broader than the need, since a province and an area that share a name across a different city in between are two separate places and both should stay.

The match is deliberately exact. "Lake" followed by "Lake City" stays as "LakeLake City", because trimming suffixes or comparing prefixes would mean guessing at naming rules, and a wrong guess would erase a real region. For emptiness I use the same TextUtils check that already guards this branch, so an absent level means the same thing in both places. The result cannot be empty here: the area name is known to be non-empty, so at least one name always survives.

The joining goes into a small private static method, since a loop with a skip condition in the middle of a run of setters would be hard to read. The neighbouring values stay as they are: the short city name still takes the area name, and latitude, longitude and the ids are passed through untouched. The comment describing the join needs the new rule, and so does the class header. One thing still has to be checked: that no other code compares the stored full name with its own concatenation of the three parts. A value saved earlier also keeps its old text until a later profile load with area data replaces it.

A test should feed profiles through accept and read back the full city name. It should pin down three distinct names, province equal to city, city equal to area, a null and an empty province, a missing city between equal names, and equal names separated by a different city, which must both remain. Since TextUtils belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Success handler for AccountPresenter's user-info load. It copies profile fields into App's
- * static state and, when area data is present, into App.locationPrefs.
+ * static state and, when area data is present, into App.locationPrefs. The full city name stored
+ * there leaves out region levels that are missing or that repeat the level above them.
  */
 package com.melletix.platform.presenter;
 
@@ -41,8 +42,12 @@
             LogUtil2.log("========设置位置数据");
             App.locationPrefs.setSetCityName(userInfo.getUserInfo().getArea_name());
             // The parts are joined with no separator: province "North", city "Lake" and area
-            // "East" give "NorthLakeEast".
-            App.locationPrefs.setSetFullCityName(userInfo.getUserInfo().getProvince_name() + userInfo.getUserInfo().getCity_name() + userInfo.getUserInfo().getArea_name());
+            // "East" give "NorthLakeEast". A municipality with province "Lake", city "Lake" and
+            // area "East" gives "LakeEast".
+            App.locationPrefs.setSetFullCityName(joinRegionNames(
+                    userInfo.getUserInfo().getProvince_name(),
+                    userInfo.getUserInfo().getCity_name(),
+                    userInfo.getUserInfo().getArea_name()));
             App.locationPrefs.setSetLat(userInfo.getUserInfo().getLatitude());
             App.locationPrefs.setSetLon(userInfo.getUserInfo().getLongitude());
             App.locationPrefs.setSetPid(userInfo.getUserInfo().getProvince_id());
@@ -54,4 +59,19 @@
             CrashReport.setUserId(App.getMobile());
         }
     }
+
+    // Joins region names from the widest level to the narrowest. An empty name is skipped, and so
+    // is a name equal to the last one kept; equal names with a different one between them both stay.
+    private static String joinRegionNames(String... names) {
+        StringBuilder fullName = new StringBuilder();
+        String lastKept = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(lastKept)) {
+                continue;
+            }
+            fullName.append(name);
+            lastKept = name;
+        }
+        return fullName.toString();
+    }
 }
